The hi tip on the image preview is unreliable. The anchor id is read only when the preview is opened from home, where the tip is hidden anyway. From every other entry point the tip shows the sent/not-sent state for user 0 instead of the anchor being previewed. The id is also read only as a long, yet this screen forwards it as a String, so a caller that passes a String loses it. The vip level is read once, so a vip gained on another screen does not hide the tip on return.

The tip should follow the previewed anchor, accept either form of the id, and be re-checked on every resume. When no usable id is known, it should stay hidden.

Right now `initIntentData` reads `userid` with `getLongExtra` inside the `isHomeClick` branch. That branch also sets `tvHiTip` to GONE. So the only entry point that gets a real `userId` is the one where the hi tip is never shown. In every other case `userId` stays 0, and `onResume` builds its preference key as "hi_" + userId, which is "hi_0". The tip then shows "hai" or "sayHi" based on a flag for an anchor that does not exist. This is not an edge case. It is the normal path for every preview opened from somewhere other than home.

The second gap is the type of the extra. The same screen forwards the id to the detail page with `userId + ""`, so the app clearly passes anchor ids around as Strings. `getLongExtra` returns its default of 0 when the extra holds a String. A caller that forwards the id the same way this activity does would silently get 0. For example, with extras `isHomeClick=true` and `userid="1024"` (a String), the current code leaves `userId` at 0. The personal home link then opens the detail page with "0".

The third gap is the vip level. It is read once in `initIntentData` and only used there to hide the tip. The comment in `onResume` says the hi flag is read on every resume, so that a hi sent elsewhere shows on return. The vip level gets no such treatment. A user who becomes vip on another screen and comes back still sees the tip until the activity is recreated.

All three come from the same root. The tip's state is assembled in two places at two different times, from inputs that are not read consistently. I want one routine that decides the whole tip state, called from `onResume`, and an id that is read the same way for every entry point.

For the id, I read the raw value from the extras `Bundle` and accept any `Number` via `longValue()`, which covers a long and also an int. I also accept a String that parses as a long after trimming. An empty string, a non-numeric string, a missing extra or a null bundle all give 0. I keep 0 as the "unknown" value rather than introducing a sentinel. The detail link and the preference key already treat `userId` as a plain long, and a negative or special value would change what gets forwarded. The extra name moves into a constant with the same value "userid". It is used both for reading and for the forwarded extra, so the key the detail page receives is unchanged.

I considered just moving `getLongExtra` out of the `if`. That fixes the first gap but not the String case, and it keeps the silent 0. Reading through `Bundle.get` is the smallest thing that handles both forms without needing to know which screens pass which.

For the tip, a single `refreshHiTip` re-reads `vipLevel` and hides `tvHiTip` when the preview came from home, when `userId` is 0, or when `vipLevel` is above 0. Otherwise it leaves the visibility the layout gave it, as today; I do not force it to VISIBLE, because the layout decides the default. Then it reads "hi_" + userId with `getBoolean2` exactly as before and sets the text. The key format stays byte for byte the same, so flags already saved keep working. The one addition in that branch is that `ivTip` is set back to VISIBLE when the flag is clear. Before, once the icon was hidden, nothing ever showed it again. Now the icon matches the flag in both directions.

This moves the GONE for home out of the `isHomeClick` branch and drops the separate vip block from `initIntentData`. Both are now covered by the single check in `refreshHiTip`. `onCreate` always runs `initIntentData` and then reaches `onResume` before anything is drawn, so the tip is settled before the first frame. The comments that described the old split are rewritten, in particular the one that says `userId` stays 0 unless `isHomeClick`, which would otherwise be false. The class comment gains a sentence on how the tip is driven.

Two examples. First, `isHomeClick=false` and `userid=1024L`, with "hi_1024" true and vip 0. Today `userId` is 0, so the code reads "hi_0" (false) and shows "hai" with the icon visible. After the change it reads "hi_1024", shows "sayHi" and hides the icon. Second, `isHomeClick=false` with no `userid` extra and vip 0. Today the tip is visible and shows "hai" for user 0. After the change `userId` is 0 and the tip is hidden, because there is no anchor to say hi to. That is the one visible difference a caller without an id will notice, and the task asks for it.

For home previews, the tip stays hidden as before, and the personal home link now carries the real id even when it was passed as a String. A home preview with `userid=1024L` behaves exactly as today.

`isHomeClick` is a `Boolean` field, but it is always assigned from `getBooleanExtra` before `onResume` runs, so unboxing it in the condition is safe. `vipLevel` stays a field, because nothing else needs to change about it. It is simply refreshed where it is used.

A test should pin down `readUserId` for a long, an int, a numeric String with spaces, an empty String, a non-numeric String and a missing extra. The last three should yield 0. A second test should check that `tvHiTip` is GONE for home, for id 0 and for vip above 0. For a non-home preview with a real id and vip 0, it should check that the text and `ivTip` follow the "hi_<id>" flag. A third test should check that changing the vip preference between pause and resume hides the tip on return.

@@ -25,7 +25,8 @@
 
 /**
  * Image preview that can also open the anchor detail page. Tapping the image closes it with the
- * preview animation.
+ * preview animation. The hi tip under the image follows the hi_ flag of the previewed anchor and
+ * the user's vip level, and is checked again every time the screen resumes.
  */
 public class ZimImagePreviewActivity_keyuan extends AppCompatActivity {
 
@@ -40,6 +41,8 @@
     ImageView ivTip;
     @BindView(R.id.tvHiTip)
     RelativeLayout tvHiTip;
+    // Extra that carries the anchor id. Callers pass it either as a number or as a numeric String.
+    private static final String EXTRA_USER_ID = "userid";
     private String imgUrl;
     private Boolean isHomeClick;
     private String anchorType;
@@ -51,29 +54,50 @@
         new Random();
     }
 
+    /**
+     * Reads the anchor id from the intent. The id arrives as a number from some screens and as a
+     * String from others (this activity itself forwards it as a String), so both are accepted.
+     * Returns 0 when the extra is missing, empty or not a number.
+     */
+    private long readUserId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object raw = extras.get(EXTRA_USER_ID);
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     public void initIntentData() {
         Intent intent = getIntent();
         imgUrl = intent.getStringExtra("imgUrls");
         isHomeClick = intent.getBooleanExtra("isHomeClick", false);
         anchorType = intent.getStringExtra("anchorType");
         distance = intent.getStringExtra("distance");
-        vipLevel = SharedPrefsUtil.getInt3(ZimChatApplication_keyuan.getInstance(), "vip", 0);
-        // userId is read only when isHomeClick is true. Otherwise it stays 0, and both onResume
-        // and the detail link use 0.
+        // userId is read whatever the entry point, so the hi tip tracks the anchor being
+        // previewed. It stays 0 only when the caller passes no usable id.
+        userId = readUserId(intent);
         if (isHomeClick) {
             tvPersonalHome.setVisibility(View.VISIBLE);
-            tvHiTip.setVisibility(View.GONE);
-            userId = intent.getLongExtra("userid", 0);
         }
 
         Log.i("2021年6月30日", "initIntentData: "+imgUrl);
         Glide.with(this).load(imgUrl).asBitmap().into(viewPager);
         ZimChatSocketListener.getInstance("ws://chat.example/chatserver/robot/chat/" + AppUtils.getUserId(ZimChatApplication_keyuan.getInstance()));
-        // Users with a vip level above 0 never see the hi tip. Others keep the layout's visibility
-        // unless isHomeClick hid it.
-        if (vipLevel > 0) {
-            tvHiTip.setVisibility(View.GONE);
-        }
     }
 
     public void bindClickListeners() {
@@ -89,7 +113,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getApplicationContext(), ZimAnchorDetailActivity_keyuan.class);
                 // userid is sent on as a String built from the long read earlier.
-                intent.putExtra("userid", userId + "");
+                intent.putExtra(EXTRA_USER_ID, userId + "");
                 intent.putExtra("anchorType", anchorType);
                 intent.putExtra("distance", distance);
                 intent.putExtra("city", 1);
@@ -116,14 +140,32 @@
     protected void onResume() {
         super.onResume();
 
-        // Read on every resume, so a hi sent from another screen shows on return. The key is hi_
-        // followed by userId.
+        // Runs on every resume, so a hi sent or a vip level gained on another screen shows on
+        // return.
+        refreshHiTip();
+    }
+
+    /**
+     * Brings the hi tip in line with the current state. It is hidden when the preview was opened
+     * from home, when no anchor id is known, or when the user's vip level is above 0. Otherwise it
+     * keeps the layout's visibility. The text and icon always follow the hi_ flag for userId.
+     */
+    private void refreshHiTip() {
+        // The vip level is read again here, so a vip level gained on another screen takes effect
+        // on return.
+        vipLevel = SharedPrefsUtil.getInt3(ZimChatApplication_keyuan.getInstance(), "vip", 0);
+        if (isHomeClick || userId == 0 || vipLevel > 0) {
+            tvHiTip.setVisibility(View.GONE);
+        }
+
+        // The key is hi_ followed by userId.
         boolean isHiSent = SharedPrefsUtil.getBoolean2(this, "hi_"+userId, false);
         if (isHiSent) {
             tvText.setText(R.string.sayHi);
             ivTip.setVisibility(View.GONE);
         } else {
             tvText.setText(R.string.hai);
+            ivTip.setVisibility(View.VISIBLE);
         }
     }
 }
